An alarm pushed to the alarm list while it is open is saved but does not show up until the user leaves and comes back or pulls to refresh. A new alarm should appear right away. A duplicate push should not reload the list, and neither should a push that arrives while the user is selecting rooms.

Today the EventBus handler for "EvenNameUpdateAlarm" passes the JSON to saveAlarmRoom and stops there. saveAlarmRoom inserts a room only when queryByChatId finds none for the alarm's id, and it returns nothing. So the handler cannot tell a new alarm from a repeat. The list is rebuilt only by setupListLoader, which runs from onResume, after the server download or when its request can't be built, and after a delete. A push received while the screen is in front is therefore invisible until one of those happens.

I'll have saveAlarmRoom report whether it actually inserted a room, and let the handler call setupListLoader only in that case. The alternative is to reload on every event, but that would flash the refreshing indicator and reset pageIndex to page 1 even for alarms that are already stored. The server download loop can keep ignoring the return value. It already calls setupListLoader once after the whole batch, so it behaves exactly as before.

Selection mode needs care. setupListLoader's refresh clears chatRooms and refills it with fresh objects from the database. Doing that while the user is picking rooms to delete would swap the rows out from under the selection. So when adapter.selectionMode is true, the handler only stores the room. It then shows up on the next reload, such as the one after a delete or in onResume, which is today's behaviour. The comment above the handler, which says pushed alarms never appear immediately, has to be corrected.

Take a push with id "A1" that is not yet in the database, with selection mode off. Today a room is inserted and the list stays unchanged. With the change, the room is inserted, saveAlarmRoom returns true, and one second later the list reloads from page 1 including A1, probably in the position queryPage's ordering gives it. If the same "A1" is pushed again, queryByChatId finds it, saveAlarmRoom returns false, and nothing reloads. A test should pin down that the return value is true exactly when insert runs, and that a push during selection mode leaves chatRooms untouched.

@@ -66,11 +66,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
-        // An alarm pushed through EventBus is only stored; it appears in the list at the next
-        // refresh, not immediately.
+        // An alarm pushed through EventBus is stored, and a newly stored one reloads the list so
+        // it shows at once. An alarm already stored leaves the list untouched, and in selection
+        // mode the reload waits so the rooms being chosen are not replaced under the user.
         if ("EvenNameUpdateAlarm".equals(messageEvent.getName())) {
             String alarmJson= messageEvent.getObj().toString();
-            saveAlarmRoom(alarmJson);
+            if (saveAlarmRoom(alarmJson) && !adapter.selectionMode) {
+                setupListLoader();
+            }
         }
     }
     @Override
@@ -132,7 +135,11 @@
         setupListLoader();
     }
 
-    private void saveAlarmRoom(String alarmJson){
+    /**
+     * Stores the alarm as a new room unless a room with its id already exists.
+     * @return true when a room was inserted, false when the alarm was already stored
+     */
+    private boolean saveAlarmRoom(String alarmJson){
         ChatRoomDao roomDao = new ChatRoomDao(getApplicationContext());
         JSONObject alarm= JSON.parseObject(alarmJson);
         // Rooms are keyed by the alarm's id, so an alarm already stored, whether from the server
@@ -164,7 +171,9 @@
                 room.setClassName(alarmGroupType.getClass_name());
             }
             roomDao.insert(room);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadAlarmsFromServer(){
